The share sheet has a "save" button, but tapping it only slides the panel away. Nothing is saved. Callers also cannot ask for that button through the share array, because every code outside 1 to 6 is ignored.

For an image share, the save button should write the shared picture into the device's public pictures folder so it appears in the gallery. Any other share type should get a short hint that there is nothing to save. Success or failure should be reported with a toast. Callers should be able to show the button explicitly with code 7.

The sheet binds seven views and routes all their clicks through onClick. That method first calls dismissDialogAnimation and then switches on the view id. Only the QQ, QZone, Sina, moments and WeChat ids lead anywhere, each to setShareData with a platform. The ll_share_code_save view gets a click listener and an entrance animation in openDialogAnimation, so the layout clearly treats it as a real action. Its click still falls through the switch and just closes the panel. Its only use is as a second dismiss button, which looks like an unfinished feature, not a deliberate choice.

dataDeal has the same gap on the input side. The share array is read from the arguments, and codes 1 to 6 turn share buttons visible. The save button is never touched, so whether it shows depends entirely on the layout's own visibility. A caller who wants the button cannot ask for it: a 7 in the array goes through the loop and matches no case.

The content for an image share is already here. For mShareType "img", mShareImageUrl holds base64 data, and setShareData decodes it with BitmapUtils.base64ToBitmap before calling the Bitmap overload of shareImg. Saving therefore needs no new source of data. I can decode the same string and write the bitmap to storage.

For "web", mShareImageUrl is a thumbnail address, and "text" has no image at all. Fetching a remote image just to save it would pull networking into a class that does none today. I am limiting saving to "img". Every other type, including a null or unknown one, gets a toast saying there is no picture to save. That is better than silently doing nothing, which is the current behaviour.

Decoding a base64 poster and compressing it to a file can take a noticeable moment, and both happen inside a click handler. I am moving that work to a plain background thread. The class already has a static Handler for the progress-dialog timeout, with message 100. I am giving it two more codes, one for success and one for failure, kept as named constants next to the static fields. The background thread reports through that handler. The toasts then run on the thread the handler was created on, which is the main thread when this class is first loaded from UI code. The toasts use BaseApplication.mApplication, just as onError in the listener does. By the time the save finishes the dialog has probably been dismissed, so its Activity may no longer be the right thing to hold on to.

For the same reason, saveShareImage captures the application context and a copy of the base64 string before starting the thread. It does not read the fragment fields from the worker. The fragment calls dismissAllowingStateLoss 300 ms after the click, when the slide-out animation ends. The worker must not depend on the fragment still being attached after that.

The file goes into a "share" folder under Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. It is named share_ followed by System.currentTimeMillis(), so repeated saves do not overwrite each other. I am using PNG rather than JPEG. Share images of this kind are often posters or codes with sharp edges and sometimes transparency, and JPEG would blur the edges and turn transparent areas black. After writing, an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile makes the gallery pick the file up. I considered MediaStore.Images.Media.insertImage, but it makes its own copy with its own name, so the picture would end up stored twice. Writing the file and scanning it keeps one copy with a predictable location.

Failures need to end in a toast, not in silence. These include a null bitmap from the decoder, a folder that cannot be created, compress returning false, and an IOException or SecurityException when storage permission is missing. writeBitmapToGallery throws IOException for the cases it detects itself. The worker catches any Exception, prints it like the rest of this class does, and sends the failure message. The output stream is closed in a finally block, with its own close failure only printed, so a half-written file never leaves a stream open. The failure text points at storage permission, the most likely cause on older devices. The class does not request permissions, and adding that flow would need the host Activity's cooperation.

In dataDeal, code 7 now makes mShareCodeSave visible. The default array stays {1, 2, 3, 4, 5}, so callers who pass nothing see exactly what they see today. The save button keeps its layout visibility unless 7 is requested. Code 6 stays as it is. The comment about ignored codes changes from "outside 1 to 6" to "outside 1 to 7", and the field comment on shareArrays changes the same way.

In onClick, the save id gets its own case that calls saveShareImage after dismissDialogAnimation, like the share cases do. So the panel still slides out first on every click, and the ordering the existing comment describes stays true. That comment now says the save button goes on to save. The handler's comment, which says only message 100 is handled, also has to change. The header comment says a click slides the panel out and only builds share content for share buttons, so it gains a sentence about the save button too.

Take an example. A caller uses newInstance({1, 7}, "img", someBase64). Today the 7 does nothing, the save button keeps its layout visibility, and tapping it only closes the sheet. With the new lines, WeChat and save are both made visible. Tapping save closes the sheet and decodes the string on a worker thread. It writes something like Pictures/share/share_1700000000000.png, broadcasts a media scan, and shows "图片已保存到相册". For the same array with type "web" and a thumbnail address, tapping save closes the sheet and shows "没有可保存的图片". Nothing is written.

The existing share paths are untouched. The static listener, the progress dialog, message 100 and the three shareImg overloads behave as before. The new message codes, 101 and 102, do not collide with 100. The no-argument getInstance builds an empty bundle, so mShareType is null there and save just shows the "nothing to save" hint.

A test should pin down several things. Code 7 makes the save view visible, and an array without 7 leaves it unchanged. A non-"img" or empty-image share posts no save messages and only shows the hint. A valid base64 PNG produces a file under the pictures folder and the success message, with the path as the message object. A string the decoder cannot handle ends with the failure message, not an uncaught exception on the worker thread. Also worth checking on a device is that the handler delivers the toast after the dialog is gone.

@@ -3,7 +3,8 @@
  * API. Each newInstance factory packs the share type, image, title, text and link into the
  * argument bundle. onCreateView reads them back, binds the buttons, shows the ones named in the
  * share array and slides them in. A click slides the panel out and, for a share button, builds
- * text, web or image content according to the share type. The listener, progress dialog, handler,
+ * text, web or image content according to the share type; the save button writes the picture of
+ * an "img" share into the public pictures folder. The listener, progress dialog, handler,
  * context and callback are static, so every instance and the static shareImg helpers share them,
  * and the latest share call decides which Activity they use.
  */
@@ -14,10 +15,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -43,6 +48,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -64,8 +71,8 @@
     private Button mBtDismiss;
     private View inflate;
     /**
-     * Button codes from 1 to 6 taken from the arguments; null means dataDeal shows the default
-     * five.
+     * Button codes from 1 to 7 taken from the arguments, where 7 is the save button; null means
+     * dataDeal shows the default five.
      */
     private int[] shareArrays;
     /**
@@ -100,6 +107,15 @@
      * replaces it.
      */
     private static ProgressDialog pd;
+    /**
+     * Handler messages posted by the save worker; the object of a success message is the path.
+     */
+    private static final int MSG_SAVE_SUCCESS = 101;
+    private static final int MSG_SAVE_FAILED = 102;
+    /**
+     * Folder under the public pictures directory that saved share images are written into.
+     */
+    private static final String SAVE_DIR_NAME = "share";
 
     /**
      * Every factory stores its values under fixed keys that initGetData reads back; a key left out
@@ -203,7 +219,7 @@
 
     private void dataDeal() {
         // Example: the array {3, 4} shows only the QQ and QZone buttons, and the other buttons
-        // keep the visibility set in the layout; codes outside 1 to 6 are ignored.
+        // keep the visibility set in the layout; codes outside 1 to 7 are ignored.
         if (shareArrays == null) {
             //默认显示微信、朋友圈、QQ、QQ空间、新浪微博
             shareArrays = new int[]{1, 2, 3, 4, 5};
@@ -229,6 +245,10 @@
                 case 6:
                     mWxShare.setVisibility(View.VISIBLE);
                     break;
+                // Code 7 shows the save button.
+                case 7:
+                    mShareCodeSave.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     }
@@ -255,8 +275,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including the dismiss and save buttons, first slides the panel out; only
-        // the five share buttons go on to share.
+        // Every click, including the dismiss and save buttons, first slides the panel out; the
+        // five share buttons go on to share and the save button goes on to save.
         dismissDialogAnimation();
         switch (v.getId()) {
             case R.id.ll_qq_share:
@@ -273,6 +293,9 @@
                 break;
             case R.id.ll_wx_share:
                 setShareData(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.ll_share_code_save:
+                saveShareImage();
                 break;
         }
     }
@@ -298,6 +321,70 @@
                 break;
 
         }
+    }
+
+    /**
+     * 保存分享图片到相册
+     * Only an "img" share carries picture data; decoding and writing run on a worker thread and
+     * the result is reported through the static handler.
+     */
+    private void saveShareImage() {
+        if (!"img".equals(mShareType) || TextUtils.isEmpty(mShareImageUrl)) {
+            NToast.shortToast(mContext, "没有可保存的图片");
+            return;
+        }
+        // Captured before the thread starts, because the fragment is dismissed while it runs.
+        final Context appContext = mContext.getApplicationContext();
+        final String base64 = mShareImageUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bmp = BitmapUtils.base64ToBitmap(base64);
+                    if (bmp == null) {
+                        handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                        return;
+                    }
+                    String path = writeBitmapToGallery(appContext, bmp);
+                    handler.obtainMessage(MSG_SAVE_SUCCESS, path).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as PNG into the public pictures folder and asks the media scanner to
+     * index it, so it shows up in the gallery.
+     *
+     * @return the absolute path of the written file
+     */
+    private static String writeBitmapToGallery(Context context, Bitmap bmp) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file.getAbsolutePath();
     }
     /**
      * @Title: shareText
@@ -479,8 +566,9 @@
     private static Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only message 100 from onStart is handled; the check and dismiss sit in a try block,
-            // so a failure there is only printed.
+            // Message 100 from onStart closes the progress dialog; the check and dismiss sit in a
+            // try block, so a failure there is only printed. Messages 101 and 102 report the
+            // result of saving the share image.
             if(msg.what==100){
                 try {
                     if(pd.isShowing()){
@@ -489,6 +577,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }else if(msg.what==MSG_SAVE_SUCCESS){
+                NToast.shortToast(BaseApplication.mApplication, "图片已保存到相册");
+            }else if(msg.what==MSG_SAVE_FAILED){
+                NToast.shortToast(BaseApplication.mApplication, "保存失败，请检查存储权限");
             }
         }
     };
